The user settings record holds the bound phone and its area code only as two separate values, so any screen that wants the number in international form has to join them itself and handle a missing part. Let the record supply that form ready to show, with sensible results when no phone is bound, the area code is absent, or a plus sign is already there. Existing values must read as before.

The record is a plain holder: its header says the values are independent, that nothing is derived, and that each one reads null until it is set. The getter for the bound phone returns exactly what was stored. That suits transport, but the phone and the area code only mean something together when a person has to read the number. Today a caller must fetch both, test both for null and decide on the plus sign. The settings view model keeps this bean in a `MutableLiveData`, so a settings screen is probably where the joined number is wanted.

I want the joining to live next to the two values it depends on. Changing `getBindPhone` to return the joined form would be shorter, but it would alter what present callers receive and could send a prefixed number back to a server that expects the bare one. Storing a tenth value is no better, because it would go stale as soon as either part is set again. A method that computes the text on request avoids both. I call it `formatBindPhone`, without a get prefix, so that a mapper which discovers properties through getters does not take it for another field of the record.

Take an area code of "86" and a phone of "13800000000". At present `getBindPhone` gives "13800000000" and the caller does the rest; `formatBindPhone` gives "+86 13800000000", while `getBindPhone` still gives the bare digits. With an area code of "+86" the result is the same, because one leading plus is dropped before the method puts its own in front. I accept both spellings because nothing here fixes which one the server sends.

The incomplete cases need a definite answer. A phone that is null or blank gives null, in keeping with how the record already expresses an absent value, so a screen can tell that nothing is bound and never shows a lone country prefix. A phone without an area code comes back by itself, trimmed, since inventing a prefix would be wrong. A phone that already starts with a plus is taken as complete and gets no second prefix. A phone that carries the country digits without a plus cannot be told apart from a local number, so it would be prefixed again; whether the server ever sends that still has to be checked.

The header comment has to change too, because its claim that there are no derived values stops being quite true. I keep its statement about null and say that the one derived value is built on request and not stored. A test should pin down both area code spellings, the null and blank phone, the missing area code, the phone with its own plus, and that `getBindPhone` returns the stored text after `formatBindPhone` has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's settings record as nine independent values with paired getters and setters.
- * There are no checks, defaults or derived fields, so each value reads null until it is set.
+ * There are no checks or defaults, so each value reads null until it is set.
+ * The only derived value is the bound phone in international form, which is built on request
+ * from the area code and the phone and is never stored.
  */
 package com.mobile.service.api.user;
 
@@ -42,6 +44,27 @@
 
     public String getBindPhone() {
         return bindPhone;
+    }
+
+    /**
+     * Joins the area code and the bound phone for display, for example "+86 13800000000".
+     * The area code may be stored with or without its leading plus sign.
+     * Returns null when no phone is bound, and the phone alone when there is no area code or
+     * when the phone already starts with a plus sign.
+     */
+    public String formatBindPhone() {
+        String phone = bindPhone == null ? "" : bindPhone.trim();
+        if (phone.isEmpty()) {
+            return null;
+        }
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        return "+" + code + " " + phone;
     }
 
     public String getCountry() {
